Once a bot reply is being written message by message, nothing can stop it. If the chat is cleared, typically through the reset menu item, the remaining messages of the old reply still appear a few seconds later in the fresh chat. They also wipe the loader of the new conversation and run the old reply's completion callback. The same delayed writes, and delayed tasks handed in by the presenter, still fire after the fragment's view is destroyed.

Clearing the chat should drop the old conversation's pending bot messages, and destroying the view should drop everything still scheduled.

Every delayed action in this fragment is scheduled through a throwaway handler. The handler is created inline with new Handler() and no reference is kept. writeChatBotTextResponse posts the next message of a multi-message reply after DELAY_BETWEEN_MESSAGES. writeChatBotLastMessage posts the last message after the same delay. runDelayedFromWS posts the presenter's runnable after the remaining time. onActivityCreated posts mPresenter.init(). None of these can be cancelled, because nobody holds the handler that owns the message.

The visible consequence is in clearChat. It calls removeAllViews on mLayoutScroll and resets mapCTA, but it does nothing about what is still queued.

Take a reply of three messages, A, B and C. At t = 0, A is written, a loader cell is added, and the rest of the list is scheduled for t = 2500. Suppose the chat is cleared at t = 1000, most likely because the reset item leads the presenter to call clearChat and then put up the welcome message again. At t = 2500 the old runnable runs. writeChatBotTextResponse first calls removeAllChatBotLoaders, which now removes whatever loader the new conversation shows. It then writes B into the fresh chat, adds its own loader, and schedules C for t = 5000. After writing C it runs the old finishCallBack.

So the old conversation leaks into the new one, and the presenter gets a completion signal for a reply it has probably already forgotten. writeChatBotLastMessage has the same shape: a loader now and a message in 2500 ms, which survives a clear in the same way.

The destroyed-view case is related. isAlive() guards most of the public entry points, though not setEvaluationMode or removeCTAContainer, so the late runnables probably do not crash. But they still run, still build cells with getContext(), and keep the fragment reachable until they fire. The posted mPresenter.init() from onActivityCreated has the same issue in the rare case where the view goes away before the main looper gets to it.

My fix is to route everything through one handler that the fragment owns. I make it a final field, built on Looper.getMainLooper() so that it does not depend on which thread creates the fragment. All the scheduled work touches views, so the main looper is the right place anyway. Handler.removeCallbacksAndMessages only removes messages whose target is that handler, so other code posting to the main looper is unaffected.

The subtle part is deciding what clearChat may cancel. The bot writes are the fragment's own business. They are queued by writeChatBotTextResponse and writeChatBotLastMessage, and they only exist to render a conversation that clearChat has just thrown away. The runnable given to runDelayedFromWS is different: it belongs to the presenter. It is probably the continuation of a web-service round trip, and I cannot tell from here whether a clear makes it obsolete or whether the presenter's flow depends on it running.

To cancel one group without the other, I tag the bot writes with a token object. A small postChatWrite helper uses Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), which behaves like postDelayed but attaches the token. cancelPendingChatWrites calls removeCallbacksAndMessages(mChatWriteToken). runDelayedFromWS and the init post go to the same handler without the token. onDestroyView calls removeCallbacksAndMessages(null), which drops everything at once.

I considered a simpler alternative: a generation counter that each delayed runnable captures and checks before writing. It would also stop stale output. However, the queued runnables would stay in the queue until their time came, holding the fragment, and the check would have to be repeated inside every runnable. Removing the messages from the queue is cleaner and needs no change inside the runnables themselves.

I also considered calling removeCallbacksAndMessages(null) in clearChat. That would silently kill presenter tasks from runDelayedFromWS on every clear, which is a behaviour change I have no grounds for.

In clearChat I cancel before the isAlive check. Cancelling is harmless in any state, and the queue should not outlive a clear even when the view happens not to be alive at that moment.

A consequence I accept, and want stated in the code, is that the finishCallBack of a cancelled reply never runs. The same goes for the callback of a cancelled writeChatBotLastMessage. Since the chat has been cleared, the presenter is probably re-initialising its state. Still, whether some presenter flow waits on that callback, for instance to re-enable the input through displayInputChat, has to be checked in the presenter.

Pending writes before the clear can leave a loader cell on screen. Those cells are removed by the removeAllViews that follows, so nothing dangles.

I deliberately leave clearChatWithoutLast alone. It keeps the last cell, and a follow-up message to that cell may well be exactly what its caller wants to see.

The existing comments stay accurate. writeChatBotTextResponse still removes every loader when it runs. onActivityCreated still posts init so that it runs after initView. The runDelayedFromWS timing is unchanged: diff 1000 still waits 1500 ms, diff 3000 or -1 still runs immediately, and diff -5 still waits 2505 ms, now on the owned handler. The only difference there is that destroying the view drops the task if it has not fired yet.

The header comment gains a sentence about cancellation. Looper and SystemClock need imports. Handler stays imported because it is now the field's type.

A test should pin down several things. A three-message reply followed by clearChat before the first delay elapses writes no further bot text and never runs finishCallBack. writeChatBotLastMessage followed by clearChat writes nothing after the delay. A runnable given to runDelayedFromWS with diff 1000 still runs after clearChat, but not after onDestroyView. Without a clear, a three-message reply still produces A, B and C at 0, 2500 and 5000 ms, followed by the callback.

@@ -5,12 +5,16 @@
  * text, CTA rows, product rows and loader cells, or to clear the chat. A reply with several
  * messages is written one message at a time, DELAY_BETWEEN_MESSAGES apart, with a loader cell
  * shown in between. mapCTA links each CTA list to its container cell so that the cell can be
- * removed once a CTA is chosen.
+ * removed once a CTA is chosen. Delayed work goes through one handler owned by the fragment:
+ * clearChat drops the bot messages still waiting from the cleared conversation, and destroying the
+ * view drops everything still scheduled.
  */
 package com.cysanex.carrefouretmoi.chatbot.ui.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -81,6 +85,18 @@
      * disables the text input.
      */
     private boolean evalMode;
+    /**
+     * Every delayed task of this fragment is posted here, so that pending tasks can be dropped
+     * when the chat is cleared or the view is destroyed. It is bound to the main looper because
+     * the tasks touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the delayed bot writes (the next message of a reply and the last message). Only
+     * these are dropped by clearChat; tasks handed over by the presenter through runDelayedFromWS
+     * are not tagged and are dropped only with the view.
+     */
+    private final Object mChatWriteToken = new Object();
 
 
     public static ChatBotChatFragment newInstance() {
@@ -103,13 +119,36 @@
 
         // Posting lets onActivityCreated return before the presenter starts writing cells into the
         // views prepared by initView.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mPresenter.init();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may touch the cells once the layout is gone, whichever path scheduled
+        // it: the presenter init, a pending bot message or a task from runDelayedFromWS.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a bot write tagged with mChatWriteToken, so that cancelPendingChatWrites can drop
+     * it. Behaves like postDelayed otherwise.
+     */
+    private void postChatWrite(Runnable runnable, long delayMillis) {
+        mHandler.postAtTime(runnable, mChatWriteToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the bot messages still waiting to be written. Their finish callbacks are dropped with
+     * them, since the conversation they belong to is gone.
+     */
+    private void cancelPendingChatWrites() {
+        mHandler.removeCallbacksAndMessages(mChatWriteToken);
     }
 
 
@@ -235,8 +274,8 @@
             // More messages are pending, so add a loader immediately.
             addChatBotLoader();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Tagged as a chat write, so clearChat can drop the rest of this reply.
+            postChatWrite(new Runnable() {
                 @Override
                 public void run() {
                     writeChatBotTextResponse(messageList, finishCallBack);
@@ -426,6 +465,10 @@
 
     @Override
     public void clearChat() {
+        // Bot messages still waiting from the previous conversation would otherwise appear in the
+        // cleared chat, and their loader removal would hit the loaders of the new conversation.
+        cancelPendingChatWrites();
+
         if (!isAlive()) {
             return;
         }
@@ -487,8 +530,8 @@
 
         addChatBotLoader();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Tagged as a chat write, so clearChat drops it; the loader goes with the cleared views.
+        postChatWrite(new Runnable() {
             @Override
             public void run() {
                 List<String> messageList = new ArrayList<>();
@@ -529,8 +572,9 @@
             long remainingTime = DELAY_BETWEEN_MESSAGES - diff;
 
 
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, remainingTime);
+            // Not tagged as a chat write: this task belongs to the presenter, so clearChat leaves
+            // it alone and only destroying the view drops it.
+            mHandler.postDelayed(runnable, remainingTime);
         }else{
             runnable.run();
         }
